A login request holds two kinds of credentials, mobile with password and openid with access_token, but treats them as four unrelated optional strings. If one half of a pair is empty, it is silently left out of the form and half a login is sent. If both kinds are set, both go out together. Callers should be able to set up a request for one kind of login in a single step, leaving nothing of the other kind, and to ask which credential fields are still missing before sending. Existing callers, the form contents and the JSON text must stay as they are.

The form writing in addParams looks at each string by itself. A value that is null or has length zero is skipped and anything else is added under its own name. That suits a truly optional field such as xg_token, but mobile, password, openid and access_token are not independent of each other. They form two pairs, and one half of a pair is of little use without the other. Nothing in the present code records that relation.

The first consequence is a silent half login. Take a request with mobile "1234567", an empty password, and source and device left at 0. The password test fails on length, so the form holds mobile=1234567, source=0 and device=0 and nothing else. The caller gets no sign that a field was dropped, and the only place left to notice is the reply from the server. The class knows exactly which value was empty at that moment, yet it has no way to say so.

The second consequence shows when an object is filled for one kind of login and then for the other. With mobile "1234567" and password "pw" set first, then openid "o1" and access_token "t1", all four pass their tests and all four are sent along with the two ints. Avoiding that today means the caller has to remember which two values belong to the other kind and blank them by hand.

I want the knowledge of the pairs to live in this class, because this is where the fields and their form names already are. So I add two methods, useMobileLogin and useOpenidLogin, each of which takes one pair, stores it and sets the other pair to null. They leave xg_token, source and device alone, since those are not part of either pair. With the values above, calling useOpenidLogin with "o1" and "t1" on the object that already held a mobile and password gives a form of source=0, device=0, openid=o1 and access_token=t1.

The other half of the feature is missingParams, which returns the form names of the credentials still lacking. A pair counts as started as soon as either of its values is filled, and a started pair has to be whole. For the request with mobile "1234567" and an empty password it returns a list with just password. For openid "o1" alone it returns just access_token, because the mobile pair is not started and the openid pair is, so only the second block runs. An empty list means the request is ready.

Two cases need a decision. When nothing is started, neither kind can be preferred, so both blocks run and all four names come back; the comment says that one whole pair is enough, so a caller does not read it as a demand for all four. When both pairs are started, both are checked, so a full mobile pair with a stray openid still reports access_token. I think that is right, because the stray openid would in fact be sent.

I considered having addParams refuse an incomplete request, either by throwing or by sending nothing. I decide against it. LoginRequest builds this object with the no-argument constructor today, and whatever it sends now has to keep going out. I also do not know whether the server accepts some mixture of these fields, so a hard refusal here could break a login that works. The answer stays advisory and the caller chooses what to do with it.

I also considered only making the setters clear the opposite pair. That would be smaller, but it would change what existing calls do: a caller that sets all four values today would suddenly send two. It would also make the result depend on the order of the calls. Separate methods that name the kind of login keep the old route exactly as it is and make the new one explicit at the call site.

The check and the form must agree on what empty means, otherwise missingParams could call a request complete while addParams drops one of its fields. So I move the test into one small helper, hasText, with the same condition as now: not null and length greater than zero. addParams goes through addIfFilled and missingParams through addIfEmpty, and both rest on that helper. A value of one space is therefore filled in both, just as it is sent today. I do not trim, since that would alter the form.

For the same reason the four credential names become private constants that both methods use, so a reported name is always the name the form would carry. I leave xg_token, source and device as plain literals in addParams, because only one place needs them. The order in the form does not move either: mobile, password and xg_token come first, the two ints stay where they are, and openid and access_token follow. The existing comment on addParams about that order stays true.

One trap is the JSON text. The class comment says toJson gives fastjson text of the same values, and fastjson builds its output from public getters. A method called getMissingParams, or a boolean one with an is prefix, would quietly turn up as an extra property there. That is why the name is missingParams, and I put the reason in its comment so that nobody tidies it into a getter later. The use methods take arguments and return nothing, so they are no risk in that respect.

The list is built fresh on every call and held nowhere, so a caller may change it without affecting the request, and the answer always reflects the current values. I use ArrayList and List from the standard library, which need two imports. The class comment also gains a short remark on the two pairs, since that is now something the class deals with and not only something its users have to know.

A test should pin the form first: for all seven values set, the names and their order match what is sent now, and for empty strings the same fields are absent. Then missingParams should be checked for a blank request, for each half of each pair, for each whole pair, and for one whole pair with half of the other. Switching an object from one kind to the other and reading the form should show none of the former pair while xg_token, source and device survive. Last, the JSON text should contain no property for the missing names. LoginRequest can take up the new methods afterwards; nothing obliges it to.

@@ -2,6 +2,8 @@
  * Gathers the values of a login request and writes them into an OkHttp form. The mobile, password,
  * xg_token, openid and access_token values are strings; source and device are ints. The string
  * fields are optional and are dropped when empty, while the two int fields are always sent.
+ * The credentials come in two pairs, mobile with password and openid with access_token. A request
+ * can be set up for one pair in a single call, and it can name what a pair still lacks.
  * toString and toJson give a log line and fastjson text of the same values.
  */
 package cn.com.zenvinia.mlsz.protocol;
@@ -12,7 +14,20 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSetting$LoginReq {
+    // Form names of the two credential pairs, shared by addParams and missingParams so that a
+    // field is reported under the name it is sent with.
+    private static final String PARAM_MOBILE = "mobile";
+
+    private static final String PARAM_PASSWORD = "password";
+
+    private static final String PARAM_OPENID = "openid";
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
     private String mobile;
 
     private String password;
@@ -89,18 +104,74 @@
     }
 
     /**
+     * Makes this a login by mobile and password. The openid pair is cleared, so only one kind of
+     * login is sent; xg_token, source and device are kept.
+     */
+    public void useMobileLogin(String mobile, String password) {
+        this.mobile = mobile;
+        this.password = password;
+        this.openid = null;
+        this.access_token = null;
+    }
+
+    /**
+     * Makes this a login by openid and access_token. The mobile pair is cleared, so only one kind
+     * of login is sent; xg_token, source and device are kept.
+     */
+    public void useOpenidLogin(String openid, String access_token) {
+        this.openid = openid;
+        this.access_token = access_token;
+        this.mobile = null;
+        this.password = null;
+    }
+
+    /**
+     * Returns the form names of the credentials still lacking, or an empty list if none are. A pair
+     * with one value filled must have the other too. With no credentials at all, the names of both
+     * pairs are returned, though one whole pair is enough.
+     * This is not named like a getter because fastjson would then add the list to toJson.
+     */
+    public List<String> missingParams() {
+        boolean mobileStarted = hasText(this.mobile) || hasText(this.password);
+        boolean openidStarted = hasText(this.openid) || hasText(this.access_token);
+        List<String> missing = new ArrayList<String>();
+
+        // A pair is left out only when it is untouched and the other one is in use.
+        if (mobileStarted || !openidStarted) {
+            addIfEmpty(missing, PARAM_MOBILE, this.mobile);
+            addIfEmpty(missing, PARAM_PASSWORD, this.password);
+        }
+
+        if (openidStarted || !mobileStarted) {
+            addIfEmpty(missing, PARAM_OPENID, this.openid);
+            addIfEmpty(missing, PARAM_ACCESS_TOKEN, this.access_token);
+        }
+
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!hasText(value))
+            missing.add(name);
+    }
+
+    private static void addIfFilled(FormBody.Builder params, String name, String value) {
+        if (hasText(value))
+            params.add(name, value);
+    }
+
+    /**
      * Adds the non-empty string fields and both ints in declaration order, so the two ints fall
      * between xg_token and openid.
      */
     public void addParams(FormBody.Builder params) {
-        if (this.mobile != null && this.mobile.length() > 0)
-            params.add("mobile", this.mobile);
-
-        if (this.password != null && this.password.length() > 0)
-            params.add("password", this.password);
-
-        if (this.xg_token != null && this.xg_token.length() > 0)
-            params.add("xg_token", this.xg_token);
+        addIfFilled(params, PARAM_MOBILE, this.mobile);
+        addIfFilled(params, PARAM_PASSWORD, this.password);
+        addIfFilled(params, "xg_token", this.xg_token);
 
         // An int cannot be null, so it is always sent as its decimal text. An unset source goes
         // out as source=0, and -1 goes out as source=-1.
@@ -109,11 +180,8 @@
         // Follows the same rule as source: a device left at its default is sent as device=0.
         params.add("device", "" + this.device);
 
-        if (this.openid != null && this.openid.length() > 0)
-            params.add("openid", this.openid);
-
-        if (this.access_token != null && this.access_token.length() > 0)
-            params.add("access_token", this.access_token);
+        addIfFilled(params, PARAM_OPENID, this.openid);
+        addIfFilled(params, PARAM_ACCESS_TOKEN, this.access_token);
     }
 
     public String toString() {
